Follow state shown by the players can come from an outdated answer. If a status or id lookup is repeated for another anchor, a slow first answer can still arrive last and win. If the viewer taps follow while a status lookup is running, the old "not followed" answer can land after the follow succeeded. Only the newest lookup of each kind should report back, and a status lookup should never overlap a follow request: one that does should be asked, or asked again, once the follow request has ended. Closing must also forget a waiting lookup.

The class starts three kinds of request for a view, and today each call is entirely independent of the others. Every observer puts its Disposable into the shared CompositeDisposable when it is subscribed, and nothing touches that entry again until closeDisposable clears the whole container. Two lookups of the same kind can therefore run side by side on Schedulers.io(), and whichever answers last has the last word with the view.

For the id lookup this matters because the callback carries only an id. The players pass the seller of the current broadcast to getFollowId and hand a field called mFollowId to the follow and status calls, which is probably where that id ends up. Suppose getFollowId("A") is slow and getFollowId("B") follows it. Under the present lines both stay subscribed, so the view can receive B's id first and A's id second, and then keep A's. A follow tapped after that would go to the wrong anchor.

The status lookup has the same weakness, plus a worse one against the add request. Take a status lookup that the server reads as false, followed by a tap on follow that the server accepts. If the add answer overtakes the status answer, the view learns rpco 10000 for the follow and then gets onFollowStatusSuccess(false). The last thing it hears is that the anchor is not followed, although the follow has been stored.

The view cannot sort this out on its own. Neither the id nor the Boolean says which question it answers, and changing the callbacks would force every implementer of GetFollowView to change. The ordering knowledge lives where the requests are started, so that is where I want to handle it, keeping all three public signatures and all callbacks as they are.

For the lookups the rule is simple: the newest question wins. I keep the Disposable of the latest id lookup and of the latest status lookup in fields, and a new call removes the earlier one from the container before subscribing. CompositeDisposable.remove disposes the entry as it takes it out, and since the observer sits behind observeOn with the main thread, a lookup disposed there delivers nothing afterwards. In the example above, "A" is cancelled when "B" is asked, and only B's id can reach the view.

I do not apply that rule to add requests. A lookup can be thrown away because it only reads, but an add request writes, and disposing it on the client says nothing about whether the server has already acted. Cancelling one would also take away the answer a caller gets today. So overlapping add requests all keep running and all keep reporting.

Between an add request and a status lookup, cancelling alone is not enough. If the tap merely threw the lookup away and the follow then failed, the view would never learn the status at all. So I remember the two arguments of the latest status lookup together with a flag, statusPending, that says whether it still needs an answer. The add request cancels the running lookup as it starts, and once it ends the lookup is sent again if the flag is still set. In the earlier example the view hears about the follow first and then receives a status read after it, which should be true.

The opposite order needs the same care. A status lookup asked while an add request is still running may be read by the server before the follow is stored, so getFollowStatus only records the question in that case and leaves the sending to the end of the add request. With no add request running it sends at once, as it does now. This makes the answer arrive somewhat later when the two overlap, which I accept because the earlier answer cannot be trusted.

A boolean for the running add request would be wrong as soon as two of them overlap, because the first to finish would release the lookup while the second is still writing. I count them instead: the count goes up in onSubscribe and down in onComplete or onError, and the lookup is sent only when it reaches zero. Failure has to count as an end too, since a follow that failed is exactly when the view still needs the status. The existing printStackTrace in onError stays.

This relies on the add observable completing after its answer. It is probably an ordinary one-shot network call, which does that, but it is worth checking, because an observable that never ends would hold a status lookup back until closing.

The flag is cleared when a status answer arrives, whatever its rpco, and when the lookup fails. That keeps the present treatment of failures, where a lookup that errors simply ends in silence, and it means that a follow tapped after the status has been answered triggers no additional lookup. I clear it before the view is called, so that a view which asks for the status again from inside onFollowStatusSuccess sets it afresh and does not have its new question wiped out.

Closing needs attention because clear() disposes the subscriptions without letting them reach onComplete or onError. If the count kept its value there, the instance would believe an add request was still running, and since the container deliberately stays usable after clear(), later status lookups would wait for an end that never comes. closeDisposable therefore sets the count back to zero and drops the pending lookup. The two remembered disposables can stay, because asking the container to remove an entry it no longer holds does nothing.

I considered one subject per kind with switchMap, or a SerialDisposable for each lookup. Either would cover the newest-wins rule, but the wait for add requests would still need its own state, and the code would move away from the plain observers used here. A few fields and three small private methods express both rules. They are not synchronized: the callbacks arrive on the main thread and the players call from activities, so I note that expectation in the header comment instead of adding locks.

A test should drive the observables by hand. It should check that two id lookups for "A" and "B" yield only B's answer even when A's is released last, and likewise for two status lookups. It should check that a status lookup interrupted by an add request gives no answer of its own and is asked once more with the same arguments after the add request ends, both on success and on error. With two add requests running, the lookup must wait for the second one. Finally, closing during an add request and then asking for the status must send that lookup immediately.

@@ -4,6 +4,11 @@
  * subscription is collected in one shared CompositeDisposable as it starts, so closeDisposable can
  * cancel whatever is still running. The id and status lookups forward only responses whose rpco is
  * 10000, while the add call passes its rpco through for the view to judge.
+ *
+ * Outdated answers are kept from the view: a newer lookup cancels the older one of its kind, and a
+ * status lookup never overlaps an add request but is sent once no add request is running any more.
+ * The state behind this is not synchronized, so all calls are expected on the main thread, where
+ * the answers arrive as well.
  */
 package com.zentera.live.network.impl;
 
@@ -23,6 +28,19 @@
     private ISignBaseModelImpl iSignBaseModel;
     private GetFollowView view;
 
+    // The latest lookup of each kind; it may have ended already, cancelling it is harmless then.
+    private Disposable followIdRequest;
+    private Disposable followStatusRequest;
+
+    // The arguments of the latest status lookup, kept so that it can be sent after an add request.
+    private String statusLiveCode;
+    private String statusAnchorCode;
+    // True from the moment the status is asked for until that lookup is answered or fails.
+    private boolean statusPending;
+
+    // Add requests that have started and not ended yet.
+    private int runningAddRequests;
+
     public GetFollowImpl(GetFollowView view) {
         this.view = view;
         this.iSignBaseModel = new ISignBaseModelImpl();
@@ -33,12 +51,15 @@
      * 获取关注(主播)id
      */
     public void getFollowId(String anchorCode) {
+        // The id of an anchor asked for earlier must not arrive after this one.
+        cancelRequest(followIdRequest);
         iSignBaseModel.getFollowId(anchorCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBase<FollowIdResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        followIdRequest = d;
                         disposable.add(d);
                     }
 
@@ -73,6 +94,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBase>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A status read before this follow is stored would be outdated, so a running
+                // lookup stops here; addFollowEnded sends it again if it was still unanswered.
+                cancelRequest(followStatusRequest);
+                runningAddRequests++;
                 disposable.add(d);
             }
 
@@ -88,10 +113,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // After a failed follow the view still needs the status it asked for.
+                addFollowEnded();
             }
 
             @Override
             public void onComplete() {
+                addFollowEnded();
             }
         });
     }
@@ -99,19 +127,37 @@
 
     /**
      * 获取关注是否成功
+     * Only the latest call is answered. While an add request is running the lookup is held back,
+     * so that the answer takes that follow into account.
      */
     public void getFollowStatus(String liveCode, String anchorCode) {
-        iSignBaseModel.getFollowStatus(liveCode, anchorCode)
+        cancelRequest(followStatusRequest);
+        statusLiveCode = liveCode;
+        statusAnchorCode = anchorCode;
+        statusPending = true;
+        if (runningAddRequests == 0) {
+            sendFollowStatus();
+        }
+    }
+
+    /**
+     * Sends the status lookup that was asked for last.
+     */
+    private void sendFollowStatus() {
+        iSignBaseModel.getFollowStatus(statusLiveCode, statusAnchorCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBase<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        followStatusRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBase<Boolean> responseBase) {
+                        // Cleared before the view is called, as the view may ask again from there.
+                        statusPending = false;
                         // For example an rpco of 10000 with body true calls
                         // onFollowStatusSuccess(true), while rpco 0 is ignored here, unlike the
                         // lists in GetGoodsListImpl where 0 means success.
@@ -123,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        statusPending = false;
                     }
 
                     @Override
@@ -135,11 +182,35 @@
     /**
      * clear() disposes every subscription added so far but leaves the container open, so later
      * requests on this instance can still be added and run; the isDisposed check only matters if
-     * dispose() was called on the field directly.
+     * dispose() was called on the field directly. A status lookup that is still waiting for an add
+     * request is forgotten too.
      */
     public void closeDisposable() {
         if (!disposable.isDisposed()) {
             disposable.clear();
+            // Disposed requests never report their end, so the count has to be reset here.
+            runningAddRequests = 0;
+            statusPending = false;
+        }
+    }
+
+    /**
+     * Called when an add request has completed or failed. The last one to end releases the status
+     * lookup that was interrupted or held back in the meantime.
+     */
+    private void addFollowEnded() {
+        runningAddRequests--;
+        if (runningAddRequests == 0 && statusPending) {
+            sendFollowStatus();
+        }
+    }
+
+    /**
+     * Disposes the request and takes it out of the container; null means there was none yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
         }
     }
 }
